The phone row's digit conversion spells out the same Persian digit table twice, once for Latin and once for Arabic-Indic input, inside the statement-building code. Have the mapping stated only once and apart from that code, so it cannot drift; the printed phone must stay identical.

When the phone is not empty, the loop copies it into a StringBuilder character by character. It tests for '0' up to but excluding ':', then for 1632 up to but excluding 1642, and each branch indexes its own copy of the ten-digit Persian string. The branches differ only in the zero they subtract. A slip in one copy would give different output for Latin and Arabic-Indic input, and the range arithmetic sits several levels deep in code whose real concern is assembling rows.

I move the mapping of one character into a private static method, toPersianDigit. It picks the zero to count from, '0' for a Latin digit and 1632 otherwise, subtracts it, and looks up the table only if the result lies from 0 to 9. The loop then just appends the mapped character. Sharing only the string as a constant would still leave two parallel branches. Character.digit looks tempting, but it accepts decimal digits from other scripts too, so it would convert characters that pass through today.

Take the phone "+09". At present '+' matches neither range and is appended as it is, while '0' and '9' select indexes 0 and 9, giving "+۰۹". With the new method '+' is 43, so 43 minus 1632 is negative and the character comes back unchanged; '0' and '9' again give indexes 0 and 9, so the result is the same "+۰۹". An Arabic-Indic three, 1635, gives index 3 and "۳" both ways.

The edges deserve pinning in a test: '/' and ':' on either side of the Latin range, 1631 and 1642 around the Arabic-Indic one, and a digit that is already Persian, such as 1781, whose offset of 149 is out of range and leaves it alone. A phone mixing both digit sets would cover the shared lookup. The method stays private, so callers have nothing to adapt to, and the farsi value added to the rows is the same as before.

@@ -18,6 +18,15 @@
         this.kind = kind;
         this.participant = participant;
         this.state = state;
+    }
+
+    // Returns the Persian digit for a Latin or Arabic-Indic one, and any other character unchanged.
+    // Example: '9' becomes the Persian nine, and '+' stays '+'.
+    private static char toPersianDigit(char c) {
+        // 1632 is the Arabic-Indic zero.
+        int zero = ('0' <= c && c <= '9') ? '0' : 1632;
+        int digit = c - zero;
+        return (0 <= digit && digit < 10) ? "۰۱۲۳۴۵۶۷۸۹".charAt(digit) : c;
     }
 
     @Override
@@ -72,16 +81,7 @@
                     // Convert Latin and Arabic-Indic digits to Persian digits.
                     StringBuilder sb = new StringBuilder(phone.length());
                     for (int i = 0; i < phone.length(); i++) {
-                        char c = phone.charAt(i);
-                        // ':' is one past '9', so this range covers exactly '0' to '9'. Example:
-                        // "09" becomes the Persian zero followed by the Persian nine, and
-                        // non-digit characters such as '+' pass through unchanged.
-                        if ('0' <= c && c < ':') {
-                            c = "۰۱۲۳۴۵۶۷۸۹".charAt(c - '0');
-                        } else if (1632 <= c && c < 1642) {
-                            c = "۰۱۲۳۴۵۶۷۸۹".charAt(c - 1632);
-                        }
-                        sb.append(c);
+                        sb.append(toPersianDigit(phone.charAt(i)));
                     }
                     String farsi = sb.toString();
                     rows.add(new Pair("تلفن", farsi));
